When the address list is used as a picker, tapping an address whose area data is out of date shows a prompt that leads to the edit page. After fixing the address, the user lands back on the list with the choice forgotten, and has to find and tap the same row again. Carry the choice through: once the tapped address comes back with up-to-date areas, return it to the caller and close the page. This should survive the page being recreated meanwhile. If the user leaves the address unfixed or does something else, nothing should be picked for them.

In picker mode a row tap runs needsAreaUpdate and, when that returns true, posts the address under the "address" key and finishes. The name reads backwards: true means the address is fine, while false means the prompt has been shown. On the false path the method opens a dialog whose action calls AppRouter.openAddAddress, and the click handler does nothing more. No field records that the user was in the middle of choosing that row.

The cost appears on the way back. onResume calls presenter.loadAddresses, and showAddresses replaces the contents of addresses and notifies the adapter. The corrected address is in the list by then, but the page treats it like any other row. The user has already said which address they want and has done the extra work the page asked for, so a second tap on the same row tells us nothing new.

I want the page to remember the interrupted pick and finish it when fresh data proves the address is acceptable. The memory has to be an id and not the Address object, because showAddresses clears the list and fills it with whatever the presenter delivers, so the old instance still carries its old areas. The present lines already use address.getId() to set the default address. I compare ids as text through String.valueOf, which works whatever type the id has and also fits directly into a saved-state Bundle.

An alternative is to have the edit page post the address itself when it saves. That would spread the picker's contract over two pages, and the edit page would need to know why it was opened. Another is to pick the address as soon as the user returns, without looking at the data. That would hand the caller a four-entry address whenever the user backs out without saving, which is exactly what the prompt exists to prevent. Waiting for the reload uses a request that onResume already makes and keeps the decision in one place.

To decide after the reload I need the area check without the dialog attached. So I separate the two: hasOutdatedAreas only answers the question, and promptAreaUpdate shows the dialog. The rule itself is unchanged: a null address or null area list passes, a size of exactly 4 is outdated, and 3 or 5 passes. The row handler then reads naturally, prompting when outdated and calling pickAddress otherwise. pickAddress holds the same post and finish pair in the same order, so an ordinary tap and a resumed pick give the receiver the same event.

Take an address with id 7 and four area entries, opened in picker mode. Today the tap shows the prompt, the user edits it to five entries, the reload fills the list, and the page sits there until row 7 is tapped again. With the new behaviour the dialog action stores "7", the reload finds an address whose id text is "7" with five entries, and the page posts that reloaded address and finishes.

Now take the same address when the user opens the edit page and backs out. The reload still brings four entries for id 7. The pick is dropped and the list stays open, which matches what happens today. The same holds if id 7 is missing from the reloaded list: the loop ends without a match and nothing is posted. In both cases the waiting pick is cleared before the search, so a much later reload cannot suddenly close the page.

Timing needs some care. A list response may still be on its way when the edit page opens, and it would describe the address before the edit. If that response consumed the waiting pick, the feature would fail quietly. So storing the id is not enough by itself: onResume sets pickReturned when an id is waiting, and showAddresses only acts on the pick when that flag is true. An older response that lands after the return could still drop the pick, but the worst result is the manual tap we have today.

The user can also change their mind. If they return and tap a different row before the reload arrives, the new tap must win, and the reload must not post a second address. Calling forgetPendingPick at the start of a picker tap covers that. The row's child buttons and the add button clear it too, since setting a default or starting a new address means the earlier choice is no longer what the user is doing. This matters most when a reload fails, because a waiting pick would otherwise remain through a trip to add another address and then select the old one.

Leaving is the other case. If the user presses back while the reload is running, the activity is finishing, but the callback can probably still arrive. Posting then would send the caller an address after the user had left without choosing. resumePendingPick checks isFinishing for this reason and does nothing in that state.

While the edit page is in front, the system may destroy the list activity, and a plain field would be lost. I save the id in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, so the flag is set from the restored value by the normal path. An absent key gives null, which means no pick is waiting. The flag itself does not need saving, because every resume works it out again from the id.

Editable mode should not change. A row tap there does nothing today because editable is tested first, and the handler now returns early for the same result. As the prompt can only be reached from a picker tap, no id is ever stored in editable mode and showAddresses behaves as it does now. The generated view binding calls addAddressClick with no arguments and a test obtains the activity from its controller; both keep working, since that signature stays and the activity gains no new construction needs.

One assumption still has to be checked: saving on the edit page should keep the address id. That is probably so for an edit, but if the server assigned a new one, the search would find nothing and the user would be back to tapping the row. I don't want to guess at a match by other fields, because returning the wrong shipping address is much worse than asking for one more tap.

Tests should pin down the resumed pick first: a four-entry address tapped, the dialog action run, the page paused and resumed, then showAddresses called with the same id and five entries, expecting one "address" event and a finishing activity. Next to it belong the cases that must post nothing: still four entries, the id missing, a list delivered before the resume, and the add button used in between. A recreation case with saved state between the dialog action and the reload would guard the Bundle handling, and a plain tap on a five-entry row should still post once and close.

@@ -2,11 +2,13 @@
  * Lists the user's shipping addresses, loaded by `AddressPresenter` on every `onResume`, and
  * offers add, edit and set-default actions. When `editable` is false, the page acts as a picker:
  * tapping an address posts it with the "address" key and closes, unless its area data needs
- * updating first. Presenter callbacks fill `addresses` and switch page states. `firstLoad` decides
- * whether loading shows as a full-page state or as a dialog over the list.
+ * updating first. In that case the pick waits in `pendingPickId` and completes by itself when the
+ * address comes back updated. Presenter callbacks fill `addresses` and switch page states.
+ * `firstLoad` decides whether loading shows as a full-page state or as a dialog over the list.
  */
 package com.lanvozo.module_user.ui.activity.address;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,29 +60,79 @@
    */
   private boolean firstLoad = true;
 
+  private static final String STATE_PENDING_PICK_ID = "pending_pick_id";
+
+  /**
+   * Id, as text, of the address whose pick was interrupted by the area update prompt. Null when no
+   * pick is waiting.
+   */
+  private String pendingPickId;
+  /**
+   * True once the page has resumed with a pick waiting. A list that arrives earlier may predate the
+   * edit, so it must not decide the pick.
+   */
+  private boolean pickReturned;
+
   /**
    * 源地址信息有四段说明不是最新的版本，需要更新
    *
-   * @return 需要更新时提示编辑并返回 false
-   */
-  private boolean needsAreaUpdate(Address address) {
-    if (address != null) {
-      List<Area> addressList = address.getAreaList();
-
-      // Exactly four area entries triggers the prompt, and a size of 3 or 5 passes. For example, a
-      // four-entry address shows a dialog whose action opens the edit page, then returns `false`,
-      // so the click handler neither posts nor finishes. A null address passes.
-      if (addressList != null && addressList.size() == 4) {
-        showCommonDialog(
-            getString(R.string.address_update_tip2),
-            () -> {
-              AppRouter.openAddAddress(address);
-            });
-        return false;
+   * @return 需要更新时返回 true
+   */
+  private boolean hasOutdatedAreas(Address address) {
+    // A null address counts as up to date.
+    if (address == null) {
+      return false;
+    }
+
+    // Exactly four area entries means outdated, and a size of 3 or 5 passes.
+    List<Area> areaList = address.getAreaList();
+    return areaList != null && areaList.size() == 4;
+  }
+
+  /**
+   * Asks the user to update the address. Accepting opens the edit page and leaves the pick waiting
+   * for the reload that follows the return.
+   */
+  private void promptAreaUpdate(Address address) {
+    showCommonDialog(
+        getString(R.string.address_update_tip2),
+        () -> {
+          pendingPickId = String.valueOf(address.getId());
+          AppRouter.openAddAddress(address);
+        });
+  }
+
+  private void pickAddress(Address address) {
+    EventBus.getDefault().post(new MessageEvent("address", address));
+    finish();
+  }
+
+  private void forgetPendingPick() {
+    pendingPickId = null;
+    pickReturned = false;
+  }
+
+  /**
+   * Completes a waiting pick from the freshly loaded `addresses`. The pick is dropped when the
+   * address is gone or still outdated, so a later reload cannot close the page unexpectedly.
+   */
+  private void resumePendingPick() {
+    // A finishing page means the user left without choosing.
+    if (!pickReturned || isFinishing()) {
+      return;
+    }
+
+    String addressId = pendingPickId;
+    forgetPendingPick();
+
+    for (Address address : addresses) {
+      if (address != null && String.valueOf(address.getId()).equals(addressId)) {
+        if (!hasOutdatedAreas(address)) {
+          pickAddress(address);
+        }
+        return;
       }
     }
-
-    return true;
   }
 
   private void setupRecycler() {
@@ -97,17 +149,27 @@
         (quickAdapter, v, position) -> {
           Address address = addresses.get(position);
 
-          // `editable` is tested first, so the update prompt can only appear in picker mode. In
-          // editable mode a row tap does nothing.
-          if (!editable && needsAreaUpdate(address)) {
-            EventBus.getDefault().post(new MessageEvent("address", address));
-            finish();
+          // In editable mode a row tap does nothing, so the update prompt can only appear in picker
+          // mode.
+          if (editable) {
+            return;
+          }
+
+          // A new tap replaces any pick still waiting for the reload.
+          forgetPendingPick();
+          if (hasOutdatedAreas(address)) {
+            promptAreaUpdate(address);
+          } else {
+            pickAddress(address);
           }
         });
 
     adapter.setOnItemChildClickListener(
         (quickAdapter, v, position) -> {
           Address address = addresses.get(position);
+
+          // Managing addresses is not picking one, so an interrupted pick ends here.
+          forgetPendingPick();
 
           if (v.getId() == R.id.ll_set_default) {
             // The reply arrives in `onDefaultAddressSet`, which reloads the list so the new
@@ -151,6 +213,9 @@
 
   @OnClick(2902)
   public void addAddressClick() {
+    // Starting a new address abandons a pick that was waiting for an update.
+    forgetPendingPick();
+
     // Null means "add new" rather than edit. The cast fixes which `openAddAddress` signature
     // receives the null.
     AppRouter.openAddAddress((Address) null);
@@ -181,6 +246,7 @@
     addresses.clear();
     addresses.addAll(addressList);
     adapter.notifyDataSetChanged();
+    resumePendingPick();
   }
 
   @Override
@@ -194,8 +260,23 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The page may be destroyed while the edit page is in front.
+    outState.putString(STATE_PENDING_PICK_ID, pendingPickId);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs before `onResume`, which then marks the restored pick as returned.
+    pendingPickId = savedInstanceState.getString(STATE_PENDING_PICK_ID);
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
+    pickReturned = pendingPickId != null;
     // Reloading on every resume makes edits made on the add or edit page appear on return. It also
     // covers the first display.
     presenter.loadAddresses();
